Loading a page of gold coin history does too much work on the main thread. Only the network fetch runs in the background. Reading the reply, parsing it, turning its data back into JSON and parsing that again all happen on the UI thread, for every page. The cost grows with the page size and can drop frames while the screen is in use.

Please keep that work off the main thread. The view must still receive its results on the main thread, with the same contents as today, including a null list for an empty page.

The chain in getGoldCoinHistory calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then map. In RxJava, observeOn switches the thread for everything downstream of it, so the whole map function runs on the main thread. That function is not cheap. It turns the body into a string, builds a log message containing that string, and parses it into Temp. It then serializes temp.data with toJson and parses the result a second time through GsonUtil.fromJsonArray. Each step is roughly proportional to the size of the reply, and the sequence repeats for every page requested.

The fix is to put map above observeOn. The mapping then stays on the thread that delivers the reply, which is the IO scheduler given the subscribeOn call, and only the finished BaseEntity crosses to the main thread. I prefer this to a second observeOn(Schedulers.io()) before map, because that would add a thread hop without a benefit. Since the order of the operators now carries the performance guarantee, I also want the chain short enough to read at a glance. I therefore move the body of the mapping into a private function, parseGoldCoinHistory, with a comment saying that it runs on the IO scheduler and must not touch the view. It takes the NetManager as a parameter, so it uses the same gson instance as before.

The code also suggests removing the round trip through toJson, by binding the data directly to GoldHistoryBean. I leave that alone. If Temp holds data as a loosely typed value, which is probable given the comparisons with "[]" and "", Gson reads its numbers as doubles and writes 1 back as 1.0. A string field in the bean could then change its text if the round trip disappeared. GsonUtil may also have its own Gson settings or error handling. Those points would have to be checked first, and once the work is off the main thread the round trip no longer blocks the UI.

Take a call with pageNo "1" and pageSize "20" whose reply has 20 entries in data. Under the present lines, the main thread runs string(), the first fromJson, toJson over the 20 entries and fromJsonArray, and then onSuccess passes the 20 beans to the view. Under the new lines, the same four steps run on an IO thread, and the main thread only runs the observer, which passes the same 20 beans to view.onGetGoldCoinHistorySuccess. For a reply whose data is the string "", both versions skip the second parse and build a BaseEntity with the same code and desc and a null list, so the view gets null either way.

Failures need a look as well. If the reply is malformed, fromJson throws inside map, and RxJava turns the exception into an onError signal. Today that signal arises on the main thread. With map moved up, it arises on the IO thread, but it still passes through observeOn, so ResponseObserver receives it on the main thread. This matters because GoldGainsHistoryFragment passes itself to the presenter as the view, and the observer wraps that view. The one visible difference is that the LogUtil.d call now runs on an IO thread, with unchanged text. I expect LogUtil to be safe there, but that is worth a quick check. Gson instances can be shared between threads.

The comment above the chain says that the reply is read and parsed on the main thread, which becomes false, so it has to be rewritten. The class header describes the flow too, and I have it state where the mapping happens and where the view is called.

A test should replace the IO and main schedulers with two distinguishable ones and check that no callback reaches the view until the main scheduler runs. It should also pin down that a malformed reply reports its error on the main scheduler, that "" and "[]" as data give a null list, and that a populated array gives the same beans in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of gold coin history: getGoldCoinHistory sends the paging arguments as a JSON
  * request through NetManager and maps the reply via Temp into a BaseEntity of GoldHistoryBean
- * entries. It then passes the list to the view through a ResponseObserver wrapping the same view.
+ * entries, all on the IO scheduler. It then passes the list to the view on the main thread, through
+ * a ResponseObserver wrapping the same view.
  */
 package com.caldavio.watermelonclean.presenter
 
@@ -33,32 +34,34 @@
         val netManager = NetManager.getInstance()
         val json = RequestFactory.getGoldCoinHistory(pageNo,pageSize,type)
         val requestBody = RequestBody.create(NetManager.JSON, json)
-        // Only the fetch runs on the IO scheduler; because observeOn precedes map, the reply is
-        // read and parsed on the main thread.
+        // The fetch and the parsing both run on the IO scheduler. observeOn has to stay below map,
+        // so that only the finished result, or an error, is handed to the main thread.
         netManager.apiService.fetch(requestBody)
             .subscribeOn(Schedulers.io())
+            .map(Function<ResponseBody, BaseEntity<List<GoldHistoryBean>>> { responseBody ->
+                parseGoldCoinHistory(netManager, responseBody)
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .map(Function<ResponseBody, BaseEntity<List<GoldHistoryBean>>> { responseBody ->
-                val json = responseBody.string()
-                LogUtil.d("--------------map json==$json----------------")
-                var result: BaseEntity<List<GoldHistoryBean>>? = null
-                val  temp= netManager.gson.fromJson(json, Temp::class.java)
-                // Null, "[]" or "" data all give a null list, so an empty page reaches the view as
-                // null.
-                if (temp.data == null  ||"[]" == temp.data ||"" == temp.data ) {
-                    result = BaseEntity(temp.code, temp.desc, null)
-                } else {
-                    // Re-serializing data lets GsonUtil parse it as a JSON array of
-                    // GoldHistoryBean.
-                    val beans = GsonUtil.fromJsonArray(netManager.gson.toJson(temp.data), GoldHistoryBean::class.java)
-                    result = BaseEntity(temp.code, temp.desc, beans)
-                }
-                result
-               })
             .subscribe(object : ResponseObserver<List<GoldHistoryBean>>(view) {
                 override fun onSuccess(baseEntity: BaseEntity<List<GoldHistoryBean>>) {
                     view.onGetGoldCoinHistorySuccess(baseEntity.data)
                 }
             })
     }
+
+    // Runs on the IO scheduler, so it must not touch the view.
+    private fun parseGoldCoinHistory(
+        netManager: NetManager,
+        responseBody: ResponseBody): BaseEntity<List<GoldHistoryBean>> {
+        val json = responseBody.string()
+        LogUtil.d("--------------map json==$json----------------")
+        val temp = netManager.gson.fromJson(json, Temp::class.java)
+        // Null, "[]" or "" data all give a null list, so an empty page reaches the view as null.
+        if (temp.data == null || "[]" == temp.data || "" == temp.data) {
+            return BaseEntity(temp.code, temp.desc, null)
+        }
+        // Re-serializing data lets GsonUtil parse it as a JSON array of GoldHistoryBean.
+        val beans = GsonUtil.fromJsonArray(netManager.gson.toJson(temp.data), GoldHistoryBean::class.java)
+        return BaseEntity(temp.code, temp.desc, beans)
+    }
 }
